Passing an unrecognized or null status bar color to setColor fails only after the icon flags are already changed and the bad value is stored. The window is left half-updated, every later one-argument setColor call fails the same way, and the error never shows the rejected value.

The three-argument setColor first copies the color string and the icon choice into its fields, then records the originals and changes the icon appearance. Only at the very end does it call Color.parseColor on the stored string. For an input such as "#12345" (six characters, neither the seven- nor nine-character hex form), parseColor throws IllegalArgumentException with a bare "Unknown color". By then miniTvStatusBarColor already holds "#12345", the light-status-bar bit is already set or cleared, and the status bar still shows the old color. Every later setColor(activity) call reuses "#12345" and fails again, so one bad value stops the one-argument reapply for the rest of the object's life. A null string is worse: parseColor reads its first character and throws NullPointerException, which names neither the value nor the cause.

I want the color checked before anything else happens. I parse it at the top of the method into a local int, turn both IllegalArgumentException and NullPointerException into an IllegalArgumentException whose message quotes the rejected value and the accepted forms, and keep the original exception as the cause. After that the method continues as before, and the final setStatusBarColour call uses the parsed int, so the string is not parsed twice. I rule out catching the exception and silently falling back to black. The one-argument overload depends on the last valid color, and a quiet fallback would hide a mistake in the color the caller provides.

A caller will notice two things. A null color now raises IllegalArgumentException where it used to raise NullPointerException. An invalid color is now rejected even when activity is null, where before the method stored it without complaint. I accept the second one on purpose, because storing an invalid string only moves the failure to the next one-argument call. Valid inputs behave exactly as before: "#000000" with dark icons off records the originals, clears the light bit and paints the bar black.

A test should cover three cases. First, setColor with "#12345" throws an IllegalArgumentException whose message contains "#12345" and leaves the window flags and color unchanged. Second, after a valid "#FF0000" call followed by that bad call, setColor(activity) still applies red. Third, a null color gives an IllegalArgumentException that has a NullPointerException as its cause.

@@ -65,6 +65,16 @@
     }
 
     public void setColor(final Activity activity, final String miniTvStatusBarColor, final boolean isDarkNotificationIconEnabled) {
+        // Parsed before any state is stored or the window is touched, so an unrecognized color
+        // leaves the last good color, the icon setting and the window unchanged.
+        final int statusBarColor;
+        try {
+            statusBarColor = Color.parseColor(miniTvStatusBarColor);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Invalid status bar color \"" + miniTvStatusBarColor
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+
         this.miniTvStatusBarColor = miniTvStatusBarColor;
         this.darkNotificationIconEnabled = isDarkNotificationIconEnabled;
 
@@ -86,8 +96,7 @@
                 decorView.setSystemUiVisibility(this.darkNotificationIconEnabled ? decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognize.
-            setStatusBarColour(activity, Color.parseColor(this.miniTvStatusBarColor));
+            setStatusBarColour(activity, statusBarColor);
         }
     }
 }
